Players cannot choose which motif a painting item carries outside the creative tab. A painting picked up in survival either keeps the motif it was hung with or stays random, and the only way to get a specific one is the creative list.

Sneaking and using the painting in the air, or against a floor or ceiling where it cannot hang, should step it to the next motif. The order follows the creative list and wraps back to random after the last one. The new choice should show briefly on the action bar.

Anything else stored on the stack, such as a custom name, must survive. Plain use and placement behave as today.

The item keeps its motif as a "variant" string in the stack tag, and no tag means random. Only two things write that tag. One is the static of() helper, which always builds a fresh stack. The other is whatever calls it: the creative list, and the placed painting turning back into an item. Nothing lets a player holding a stack change its motif. The class does not override the in-air use, so right-clicking air falls through to Item's default, which passes and leaves the stack alone. Sneaking makes no difference. That is the gap: the motif is decided by the creative tab or by where the stack came from, never by the player.

The natural hook is the in-air use, func_77659_a. I gate it on the player sneaking (func_70093_af). A plain use still returns PASS with the held stack, exactly as the inherited default does now, so nothing changes for players who are not sneaking.

There is a useful side effect in how the client routes clicks. When func_180614_a returns FAIL for a Y-axis face, the client goes on to the in-air use. So sneaking and clicking a floor or ceiling also cycles the motif. Clicking a wall still places the painting, because placement returns SUCCESS and stops there.

Cycling needs a "next motif" rule that works whatever Paintings.ALL is. Elsewhere it is only iterated with a for-each, and I don't want to assume it is a List or an array with indexes. So the step is a single pass. If the current variant is null, return the first entry. Otherwise return the entry that follows the one matching the current variant, and return null when the current one is last or no entry matches.

That gives the same order the creative tab shows: untagged first, then ALL in list order, then back to untagged. A stack whose tag names a motif that no longer exists already reads as null through variant(), so it simply moves to the first real motif. I think that is the friendliest outcome for stale data.

Writing the result back is where of() falls short. It always creates a new ItemStack, and any compound it sets on it is brand-new. Using it during cycling would mean replacing the held stack, and that would throw away anything else in the tag, most obviously a custom display name from an anvil.

So I pull the tag logic into a private withVariant(stack, variant) that edits a stack in place. A non-null variant reuses the existing compound if there is one and sets "variant" on it. A null variant removes the "variant" key. If the compound is then empty, the tag is cleared entirely, so a random painting goes back to the same tagless state that of(null) and a plain new ItemStack produce.

of() then becomes withVariant on a fresh stack. For a fresh stack the branches collapse to what of() does today: no tag for null, a new compound holding only "variant" otherwise. So EntityLTPainting.asItem, the creative list and the test code calling of() get identical stacks.

Sides need the same care placement already takes. The stack shrink in func_180614_a deliberately runs on both client and server so the held stack agrees. I follow that: the tag change runs on both sides, and both sides compute the same next variant from the same tag.

The action-bar message goes through func_146105_b with the overlay flag, and only on the server. The client player would otherwise show it directly as well, and it would flicker or double.

The message needs no new translation keys. A chosen motif shows its titleKey(), the key the hover name already translates. Random shows "tooltip.weldelor.lady_babylon_painting.random", the line the tooltip already uses for untagged stacks. Both keys must already exist in the language file, since the name and tooltip code rely on them.

The whole stack cycles together. Sneak-using a stack of five random paintings turns all five into the first motif. That matches how tags work on a stack, and splitting stacks inside an item use would be surprising. The result is SUCCESS with the same stack object, so the hand swings and nothing is replaced or consumed.

Take an untagged stack of one painting held by a sneaking player who right-clicks air. Today, Item's default returns PASS and the stack stays untagged; the tooltip keeps saying random. With the new lines, variant() gives null and the step returns the first entry of ALL. The stack gains a "variant" tag with that entry's name, its hover name becomes the base name plus ": " and that motif's title, and the server sends the title to the action bar. The result is SUCCESS.

Now take a stack tagged with the last entry of ALL and renamed on an anvil. Today a sneaking air use again does nothing. With the change, the step walks past the last entry and returns null. The "variant" key is removed, but the display compound keeps the compound non-empty, so the tag stays and the custom name survives. variant() then reads an empty string, which should find no motif and come back null, so the stack is random again and the action bar shows the random line.

Besides the new override, a few things have to follow. There are imports for ActionResult and TextComponentTranslation, the helpers sit next to of() and variant(), and the file header and class comment should say that sneak-using cycles the motif. The existing comments on of() and on placement stay true as written.

A test should pin down four things. First, the order: untagged goes to the first of ALL, and the last entry goes back to an untagged stack with no tag at all. Second, a non-sneaking air use returns PASS and leaves the tag untouched. Third, a renamed stack keeps its name across a full cycle. Fourth, placement on a wall while sneaking still hangs the painting rather than cycling.

@@ -4,7 +4,8 @@
  * helpers write and read that tag, and the name, tooltip and placement code all go through
  * variant. Using the item on a side face builds an EntityLTPainting with the stack's variant
  * (possibly null). Only the server spawns it and bumps its counter, while the stack is shrunk on
- * both sides.
+ * both sides. Sneak-using the item where it does not hang steps the stack's motif through ALL
+ * and back to random, keeping any other tag data on the stack.
  */
 package weldelor.paint;
 
@@ -18,18 +19,23 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-/** One painting item, 14 variants: hover name, author in tooltip, creative list in variant order. */
+/**
+ * One painting item, 14 variants: hover name, author in tooltip, creative list in variant order.
+ * Sneak-use in the air (or on a floor or ceiling) cycles the motif in that same order.
+ */
 public class ItemLadyBabylonPainting extends Item {
     /**
      * Shared by every caller of of(), so the item must be constructed before of() or the creative
@@ -47,11 +53,22 @@
      * state as a plain stack.
      */
     public static ItemStack of(Paintings.Variant v) {
-        ItemStack s = new ItemStack(INSTANCE);
+        return withVariant(new ItemStack(INSTANCE), v);
+    }
+
+    /**
+     * Sets or clears the variant on the given stack in place. Other tag entries (such as a custom
+     * name) are kept; clearing the last entry drops the tag, so a random stack stays untagged.
+     */
+    private static ItemStack withVariant(ItemStack s, Paintings.Variant v) {
         if (v != null) {
-            NBTTagCompound t = new NBTTagCompound();
+            NBTTagCompound t = s.func_77942_o() ? s.func_77978_p() : new NBTTagCompound();
             t.func_74778_a("variant", v.name);
             s.func_77982_d(t);
+        } else if (s.func_77942_o()) {
+            NBTTagCompound t = s.func_77978_p();
+            t.func_82580_o("variant");
+            if (t.func_82582_d()) s.func_77982_d(null);
         }
         return s;
     }
@@ -62,6 +79,19 @@
      */
     public static Paintings.Variant variant(ItemStack s) {
         return s.func_77942_o() ? Paintings.byName(s.func_77978_p().func_74779_i("variant")) : null;
+    }
+
+    /**
+     * The motif after cur in ALL order: null (random) gives the first entry, the last entry gives
+     * null again, and an entry not found in ALL also gives null.
+     */
+    private static Paintings.Variant next(Paintings.Variant cur) {
+        boolean take = cur == null;
+        for (Paintings.Variant v : Paintings.ALL) {
+            if (take) return v;
+            if (v == cur) take = true;
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +118,23 @@
         // Runs on both sides, so the client's held stack matches the server's after success.
         stack.func_190918_g(1);
         return EnumActionResult.SUCCESS;
+    }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        // Only a sneaking use changes the motif; a plain use passes as before.
+        if (!player.func_70093_af()) return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+        // Untagged or unknown stacks move to the first motif; the last one wraps back to random.
+        Paintings.Variant v = next(variant(stack));
+        // Runs on both sides, like the shrink on placement, so the held stacks agree.
+        withVariant(stack, v);
+        // Only the server sends the action bar line, so it is not shown twice.
+        if (!world.field_72995_K) {
+            String key = v == null ? "tooltip.weldelor.lady_babylon_painting.random" : v.titleKey();
+            player.func_146105_b(new TextComponentTranslation(key), true);
+        }
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
     }
 
     @Override
